In the aid kit screen model, the same rules are spelled out several times. The "buy all" price and the "buy all" click each decide for themselves which offers are missing from the cart. The smallest amount to buy, the adult confirmation and the cart update with its error toast are repeated in the same way, and some row actions only build another action and dispatch it again. A change to one copy can easily miss the others, so the button could promise something other than what it buys. State each rule once, with no change in what users see or what is reported.

The weak point is that the purchase rules of this screen model have no single home. `buyAllState` computes what the "buy all" button announces, and `buyAll` carries the purchase out, yet both contain their own filter for offers that are active and have no cart line with an amount above zero. The two filters are identical today. If somebody tightens only one of them, the button shows a count and a price that no longer match what goes into the cart.

The smallest amount to buy has the same problem on a larger scale. The expression `minBuyAmount.coerceAtLeast(1)` appears in the buy button branch, in the adult dialog result, twice in the price sums and twice in `buyAll`. The lower bound of 1 matters, because an offer whose `minBuyAmount` is 0 must still be bought as one unit and priced as one unit. I want that bound next to `toCartItem`, where the conversion to a cart line already lives, as a private extension property named `firstBuyAmount`.

Three of those places also make the same call: `changeAmount` with that amount and `ButtonType.BUTTON`. They are the buy button, the confirmed adult offer and the adult offer that "buy all" leaves waiting. All three mean "act as if the user pressed buy on this row", so a small `addToCart` says it once. It still goes through `changeAmount`, so the adult check, the reporting and the cart update remain on one path.

The adult confirmation is split in a similar way. The condition `adultsOnly && !repoUser.isAdult()` is in both `buyAll` and `changeAmount`, and the pair that stores `pendingAdultItem` and emits `ShowAdultDialog` is in both `changeAmount` and the `OnAdultOfferClick` branch. Storing the row and showing the dialog belong together, because the dialog result reads the stored row. I put the condition in `needsAdultConfirmation` and the pair in `askAdultConfirmation`, and the dialog result gets its own function beside them.

The two must not be merged into one "ask if needed" function. `OnAdultOfferClick` shows the dialog without checking whether the user is already an adult, while `changeAmount` asks only when the offer is new in the cart. Folding the check into the asking function would quietly change the first case. Keeping the question and the action separate preserves both.

The cart update is the next repeated block. `buyAll` and `changeAmount` each wrap `syncItems` in `runCatching` with the same event source and the same `Source.AID_KIT`, and each emits a toast with the message or, failing that, the exception's `toString()`. `loadOffers` builds the same toast text after logging its own error. One `syncCart` and one `showErrorToast` cover this. `syncCart` must not rethrow, because the code after it runs on failure today as well: `rebuildRows` in both functions, and `trackButtonClick` in `changeAmount`.

There is one small shift here. The cart lines are now built before `runCatching` starts rather than inside it. `toCartItem` only copies fields into a `CartItem`, so I see no realistic failure there, and passing a lambda just to keep that construction inside the block would make the helper harder to read. An empty list is still passed to `syncItems` when every missing offer waits for the confirmation, as it is now.

In `handleAction`, the `OfferAction` branches build an `AidKitAction` and call `handleAction` again. To learn what `OfferAction.Primary` does, a reader has to find the `OnOfferClick` branch in the same `when`. Once the bodies of the favourite, open and analogue branches are functions taking a row, both kinds of action can call them directly. The mapping has to stay exact: `Remove` means amount 0 with `ButtonType.MINUS`, `Button` passes `action.index` as the amount and `action.type` as the button type, and `Flag` asks for the confirmation. `changeAmount` takes the amount before the button type, whereas the action's constructor takes them the other way round, so that is the place to be careful.

One piece of `buyAll` looks like a needless detour but is not. It finds the waiting offer first, launches the cart update, and only then looks the offer's row up in `state.value.list`. If the scope dispatches immediately, the rows may already have been rebuilt by then, and the dialog effect carries the fresh row. Taking the row before the launch would shorten the code but could send a row with an outdated `cartItems` list. I keep the late lookup and record the reason in a comment. It is also why the shared filter returns offers rather than rows.

Consider an offer with `minBuyAmount` 0, price 100 and old price 80, active and not in the cart. The present sums multiply by 1 and use 100 as the old price, because 80 is not above 100, so the result is 100 and 100 and the state is `Available`. With `firstBuyAmount` the factor is again 1 and the state is the same. With a minimum of 3, price 100 and old price 120, both versions give 300 and 360, hence `Discounted`, and "buy all" sends an amount of 3.

Now take an adults-only offer with a minimum of 2 that is not in the cart, and a user who is not confirmed as an adult. Pressing buy today calls `changeAmount` with 2, finds `inCart` equal to 0, stores the row, emits the dialog and returns before anything is reported or synced. The new path gives the same sequence through `addToCart`. A positive answer then calls `confirmAdult`, adds 2 units and rebuilds the rows; a negative answer clears the stored row and does nothing more.

Inside `changeAmount` itself, `inCart == 0 && amount > 0` is tested once for the adult dialog and once for the "buy together" offers. I name it `isNewInCart` and compute it from the values read at the start, since `inCart` is already captured before the coroutine launches. Raising an offer from 1 to 2 units makes it false, so neither the dialog nor `showVmtOffers` is triggered, exactly as today. Setting the amount to 0 makes it false as well.

All the helpers are private, and the constructor and the handled actions stay as they are. The screen obtains the model through `koinScreenModel`, while the startup module and the existing test construct it directly, so none of them needs a change. I leave `trackButtonClick` where it is, because it has only one call site in these functions and `buyAll` does not make that call; moving it into the shared cart update would add reports that are not sent now.

Tests should pin the agreement that is only accidental today: the count in the button state equals the number of missing offers, including when a cart line exists with amount 0. They should also check that a minimum of 0 buys one unit, that "buy all" syncs the other offers while the first adults-only one opens the dialog, and that a failing `syncItems` still leads to a toast and rebuilt rows. Finally, each `OfferAction` should have the same effect as its `AidKitAction` counterpart, with `Remove` and `Button` checked for both amount and button type.

@@ -104,46 +104,44 @@
             AidKitAction.LoadMoreOffers -> if (loadJob?.isActive != true && offers.size < offersCount) loadPage()
             AidKitAction.OnDispose -> pendingAdultItem = null
             is AidKitAction.OnOfferAmountChanged -> changeAmount(action.item, action.amount, action.buttonType)
-            is AidKitAction.OnBuyButtonOfferClick ->
-                changeAmount(action.item, action.item.offer.minBuyAmount.coerceAtLeast(1), ButtonType.BUTTON)
+            is AidKitAction.OnBuyButtonOfferClick -> addToCart(action.item)
             is AidKitAction.OnNotifyOfferAvailable -> notifyWhenAvailable(action.item.offer, action.checked)
             is AidKitAction.OnUserEnablePushResult -> if (action.isChecked) emitValue(AidKitEffect.OpenNotificationSettings)
             is AidKitAction.LogEcommerceEventForOffer ->
                 neonReporter.trackViews(listOf(action.offer.ean), RecommendationSlot.FIRST_AID_KITS)
             is AidKitAction.ShowEconomy ->
                 analytics.trackCategoryEvent("aid_kit", arrayOf(ParamPair("economy", action.item.offer.name)))
-            is AidKitAction.OnOfferClick -> {
-                neonReporter.trackClick(action.item.offer.ean, RecommendationSlot.FIRST_AID_KITS)
-                emitValue(AidKitEffect.OpenProductDetail(action.item.offer.id))
-            }
-            is AidKitAction.OnFavouriteClick -> scope.launch {
-                repoFavourites.setFavourite(EventSource.Other, action.item.offer.id, action.item.offer.name, !action.item.isFavourite)
-                rebuildRows()
-            }
-            is AidKitAction.OnAnalogsClick -> emitValue(AidKitEffect.ShowRenrino(action.item.offer.id))
+            is AidKitAction.OnOfferClick -> openOffer(action.item)
+            is AidKitAction.OnFavouriteClick -> toggleFavourite(action.item)
+            is AidKitAction.OnAnalogsClick -> showAnalogs(action.item)
             is AidKitAction.ChangeAllOffersButtonState -> buyAll(action.newState)
-            is AidKitAction.OnAdultOfferClick -> {
-                pendingAdultItem = action.item
-                emitValue(AidKitEffect.ShowAdultDialog(action.item))
-            }
-            is AidKitAction.OnUserAdultDialogResult -> {
-                val item = pendingAdultItem
-                pendingAdultItem = null
-                if (action.result) {
-                    repoUser.confirmAdult()
-                    item?.let { changeAmount(it, it.offer.minBuyAmount.coerceAtLeast(1), ButtonType.BUTTON) }
-                    rebuildRows()
-                }
-            }
-            is OfferAction.Select -> handleAction(AidKitAction.OnFavouriteClick(action.item))
-            is OfferAction.Focus -> handleAction(AidKitAction.OnOfferClick(action.item))
-            is OfferAction.Primary -> handleAction(AidKitAction.OnOfferClick(action.item))
-            is OfferAction.Secondary -> handleAction(AidKitAction.OnAnalogsClick(action.item))
-            is OfferAction.Toggle -> handleAction(AidKitAction.OnNotifyOfferAvailable(action.item, action.checked))
-            is OfferAction.Remove -> handleAction(AidKitAction.OnOfferAmountChanged(action.item, ButtonType.MINUS, 0))
-            is OfferAction.Button -> handleAction(AidKitAction.OnOfferAmountChanged(action.item, action.type, action.index))
-            is OfferAction.Flag -> handleAction(AidKitAction.OnAdultOfferClick(action.item))
-        }
+            is AidKitAction.OnAdultOfferClick -> askAdultConfirmation(action.item)
+            is AidKitAction.OnUserAdultDialogResult -> onAdultDialogResult(action.result)
+            is OfferAction.Select -> toggleFavourite(action.item)
+            is OfferAction.Focus -> openOffer(action.item)
+            is OfferAction.Primary -> openOffer(action.item)
+            is OfferAction.Secondary -> showAnalogs(action.item)
+            is OfferAction.Toggle -> notifyWhenAvailable(action.item.offer, action.checked)
+            is OfferAction.Remove -> changeAmount(action.item, 0, ButtonType.MINUS)
+            is OfferAction.Button -> changeAmount(action.item, action.index, action.type)
+            is OfferAction.Flag -> askAdultConfirmation(action.item)
+        }
+    }
+
+    private fun openOffer(item: AidKitListItem) {
+        neonReporter.trackClick(item.offer.ean, RecommendationSlot.FIRST_AID_KITS)
+        emitValue(AidKitEffect.OpenProductDetail(item.offer.id))
+    }
+
+    private fun toggleFavourite(item: AidKitListItem) {
+        scope.launch {
+            repoFavourites.setFavourite(EventSource.Other, item.offer.id, item.offer.name, !item.isFavourite)
+            rebuildRows()
+        }
+    }
+
+    private fun showAnalogs(item: AidKitListItem) {
+        emitValue(AidKitEffect.ShowRenrino(item.offer.id))
     }
 
     /** The kit (as the catalogue keeps it), then its first page of offers. */
@@ -172,7 +170,7 @@
             .onFailure { error ->
                 offersCount = offers.size
                 logger.logMessage("aid kit ${offersData.screenId}: offers not loaded", emptyArray(), Log.ERROR, error)
-                emitValue(AidKitEffect.ShowToast(error.message ?: error.toString()))
+                showErrorToast(error)
             }
         notifyEans = repoCatalogue.getNotifyOffersEanList()
         rebuildRows()
@@ -223,33 +221,33 @@
         updateState { copy(list = rows, buttonBuyAllState = buyAllState(rows, cart)) }
     }
 
+    /** The offers "buy all" is about, for its price and for its click alike: on sale and not in the cart yet. */
+    private fun missingOffers(rows: List<AidKitListItem>, cart: List<CartItem>): List<OfferRepo> =
+        rows.map { it.offer }.filter { offer -> offer.active && cart.none { it.id == offer.id && it.amount > 0 } }
+
     /** "Buy all": the kit's offers on sale that are not in the cart yet, at their old and new prices. */
     private fun buyAllState(rows: List<AidKitListItem>, cart: List<CartItem>): ButtonBuyAllState {
-        val missing = rows.map { it.offer }.filter { offer -> offer.active && cart.none { it.id == offer.id && it.amount > 0 } }
+        val missing = missingOffers(rows, cart)
         if (missing.isEmpty()) return ButtonBuyAllState.Hidden
         val name = state.value.aidKit?.name.orEmpty()
-        val price = missing.sumOf { it.price * it.minBuyAmount.coerceAtLeast(1) }
-        val oldPrice = missing.sumOf { (if (it.oldPrice > it.price) it.oldPrice else it.price) * it.minBuyAmount.coerceAtLeast(1) }
+        val price = missing.sumOf { it.price * it.firstBuyAmount }
+        val oldPrice = missing.sumOf { (if (it.oldPrice > it.price) it.oldPrice else it.price) * it.firstBuyAmount }
         return if (oldPrice > price) ButtonBuyAllState.Discounted(name, price, oldPrice, missing.size)
         else ButtonBuyAllState.Available(name, price, oldPrice, missing.size)
     }
 
     private fun buyAll(buttonState: ButtonBuyAllState) {
         if (buttonState == ButtonBuyAllState.Hidden) return
-        val cart = cartItems()
-        val missing = state.value.list.map { it.offer }.filter { offer -> offer.active && cart.none { it.id == offer.id && it.amount > 0 } }
+        val missing = missingOffers(state.value.list, cartItems())
         // The offers for adults only stay out until the confirmation (the first one waits for it); the others go into the cart together.
-        val (forAdults, others) = missing.partition { it.adultsOnly && !repoUser.isAdult() }
+        val (forAdults, others) = missing.partition { needsAdultConfirmation(it) }
         val waiting = forAdults.firstOrNull()
         scope.launch {
-            runCatching {
-                repoCart.syncItems(
-                    others.map { it.toCartItem(it.minBuyAmount.coerceAtLeast(1)) }, EventSource.Other, Source.AID_KIT,
-                )
-            }.onFailure { emitValue(AidKitEffect.ShowToast(it.message ?: it.toString())) }
+            syncCart(others.map { it.toCartItem(it.firstBuyAmount) })
             rebuildRows()
         }
-        waiting?.let { offer -> state.value.list.firstOrNull { it.offer == offer }?.let { changeAmount(it, offer.minBuyAmount.coerceAtLeast(1), ButtonType.BUTTON) } }
+        // The row is looked up only here: the cart update above may have rebuilt the rows already.
+        waiting?.let { offer -> state.value.list.firstOrNull { it.offer == offer }?.let(::addToCart) }
         analytics.trackCategoryEvent("aid_kit", arrayOf(ParamPair("buy_all", state.value.aidKit?.name.orEmpty())))
     }
 
@@ -257,22 +255,54 @@
     private fun changeAmount(item: AidKitListItem, amount: Int, buttonType: ButtonType) {
         val offer = item.offer
         val inCart = cartItems().firstOrNull { it.id == offer.id }?.amount ?: 0
-        if (offer.adultsOnly && !repoUser.isAdult() && inCart == 0 && amount > 0) {
-            pendingAdultItem = item
-            emitValue(AidKitEffect.ShowAdultDialog(item))
+        val isNewInCart = inCart == 0 && amount > 0
+        if (needsAdultConfirmation(offer) && isNewInCart) {
+            askAdultConfirmation(item)
             return
         }
         neonReporter.trackEanEvent(offer.ean, buttonType.name.lowercase())
         scope.launch {
-            runCatching { repoCart.syncItems(listOf(offer.toCartItem(amount)), EventSource.Other, Source.AID_KIT) }
-                .onFailure { emitValue(AidKitEffect.ShowToast(it.message ?: it.toString())) }
+            syncCart(listOf(offer.toCartItem(amount)))
             repoCart.trackButtonClick(
                 offer.id, offer.price, amount, buttonType, EventSource.Other, Source.AID_KIT,
                 offer.adultsOnly, offer.isVMT, offer.preorder, false,
             )
             rebuildRows()
-            if (inCart == 0 && amount > 0 && buttonType == ButtonType.BUTTON) showVmtOffers(offer)
-        }
+            if (isNewInCart && buttonType == ButtonType.BUTTON) showVmtOffers(offer)
+        }
+    }
+
+    /** The row's "buy" button: the offer goes into the cart with its smallest amount. */
+    private fun addToCart(item: AidKitListItem) {
+        changeAmount(item, item.offer.firstBuyAmount, ButtonType.BUTTON)
+    }
+
+    private fun needsAdultConfirmation(offer: OfferRepo): Boolean = offer.adultsOnly && !repoUser.isAdult()
+
+    /** The row waits in [pendingAdultItem] until the dialog is answered. */
+    private fun askAdultConfirmation(item: AidKitListItem) {
+        pendingAdultItem = item
+        emitValue(AidKitEffect.ShowAdultDialog(item))
+    }
+
+    /** The dialog's answer: once confirmed, the waiting row's offer goes into the cart. */
+    private fun onAdultDialogResult(confirmed: Boolean) {
+        val item = pendingAdultItem
+        pendingAdultItem = null
+        if (!confirmed) return
+        repoUser.confirmAdult()
+        item?.let(::addToCart)
+        rebuildRows()
+    }
+
+    /** Sends the lines to the cart; a failure is shown to the user and not thrown, so the caller goes on. */
+    private suspend fun syncCart(items: List<CartItem>) {
+        runCatching { repoCart.syncItems(items, EventSource.Other, Source.AID_KIT) }
+            .onFailure { showErrorToast(it) }
+    }
+
+    private fun showErrorToast(error: Throwable) {
+        emitValue(AidKitEffect.ShowToast(error.message ?: error.toString()))
     }
 
     /** After an offer's first unit: the "buy together" offers, when there are any. */
@@ -303,6 +333,10 @@
         }
     }
 
+    /** The amount an offer enters the cart with: its minimum, but never less than one unit. */
+    private val OfferRepo.firstBuyAmount: Int
+        get() = minBuyAmount.coerceAtLeast(1)
+
     private fun OfferRepo.toCartItem(amount: Int) =
         CartItem(id = id, ean = ean, name = name, price = price, oldPrice = oldPrice, amount = amount, preorder = preorder)
 
